The cash position tests say their figures are cross-checked between reports, but that agreement rests only on the same amounts being typed into separate tests. When the sample balances change, someone can update one test and not another, and nothing says which reports stopped agreeing. The bank distribution report is also checked in another currency and unit for just one child company, and only in two of its columns. We want the tests to compare the reports' own totals directly, and to cover group rows, the offset row and shares in other currencies and units.

The comment at the top of the test class says that figures are cross-checked between reports, so that changing one sample balance moves assertions in several tests at once. That describes repetition rather than a check. The agreement holds only because somebody typed the same amount twice, and a person who updates the sample has to remember every copy. I want the agreement itself to be something a test states.

The second gap is in the bank distribution report. The rules test reads East Trd in USD at a unit of 10,000 and pins bankcate_2001valibalance at 5.56 and stat at 15.42. The other two parts of that stat are left unread, so a wrong conversion in one of them shows up only as a wrong sum. The overseas case just above it passes neither a currency nor a unit.

I start with that row because it is the cheapest to sharpen. The USD balance is 50,000, so at a unit of 10,000 it must print 5.00. The finance company part is 350,000 CNY, and 350,000 / 7.20 / 10,000 is 4.86. With the 5.56 already checked, the three printed values add up to exactly 15.42. Today a report that prints 5.01 for the USD account passes as long as the sum is right; with the two extra assertions it fails on the column that is wrong.

For the group I want all four rows of the domestic view together: East, West Co, the 合并抵消 row and the Grp-合计 row. In CNY at a unit of 10,000 they are 301.00, 421.00, -85.00 and 637.00. The offset row is the interesting one, since it is probably computed apart from the company rows and could miss the scaling. If it stayed at -850000.00, no present assertion on a scaled report would notice, because the only scaled run reads a single child row.

The same four rows in USD come to 41.81, 58.47, -11.81 and 88.47. I pick the unit of 10,000 here as well, so the expected text does not hang on how many decimals of the inverse rate the report keeps. The rounded rows still add up to the rounded total, so the assertion holds whether the total is summed before or after rounding. That matters because I do not want this test to decide a rounding question by accident.

Shares deserve their own check. A rate column is a ratio, so 2,800,000 of 6,370,000 is 43.96% in any currency and any unit. If a plugin scaled the numerator and not the denominator, the share would be off by a factor of ten thousand while both balances might still look right. The overseas row gets the same treatment: 1,044,000 and 1,494,000 CNY become 14.50 and 20.75, and the share stays 69.88%.

For the agreement between reports, comparing the printed strings is no good. Some columns print two decimals and others four, so 8214000.00 and 8214000.0000 are the same amount and different text. I therefore parse into BigDecimal and compare the plain form without trailing zeros. A scale-sensitive equals on BigDecimal would bring back the same trouble, and a bare compareTo against zero would report only that 0 was expected, without showing either amount.

A small sum over named columns of one row covers most of what I need, because one report often splits into two or more columns what another prints as one. A column that is missing or empty makes the parse throw, and I leave it that way. In a reconciliation a blank total is a failure, and treating it as zero would hide exactly the case where a report stops filling a column.

The group total is the strongest relation. The category report's statbalance is the reference, and the June month of the trend report and subtotal_total of the finance company report must equal it. The area report reaches it as 6,720,000 + 1,494,000, which is 8,214,000. The currency report reaches it as 5,890,000 + 504,000 + 1,350,000 available plus 470,000 restricted, again 8,214,000. These are different groupings of the same money, so each one catches a balance that is dropped or counted twice in its own grouping.

The domestic and overseas report shows available money only: 6,250,000 + 1,494,000 is 7,744,000, which is 470,000 short of the total. I add the restricted amount from the currency report to close the gap. The report by company has to include the offset row: 3,260,000 + 4,310,000 + 1,494,000 - 850,000 gives 8,214,000. Without that row the sum would be 850,000 too high, so the test also pins that the offset is applied once.

The overseas figure can be followed through four reports: the HK row of the bank report in its overseas view, the overseas column of the domestic and overseas report, the second area column, and HK's own balances by currency, 144,000 + 1,350,000. The finance company balances tie together in a similar way. The 850,000 that the offset rows take out is what the finance company report and the bank card show gross, and East's own 350,000 and the settlement centre's 250,000 each appear in two places.

I considered keeping shared constants for amounts such as 8,214,000 instead. That would save retyping, but it still compares each report with a number and never with another report, and it makes the existing assertions harder to read next to their arithmetic. The opposite course, turning the literal assertions into relations, would be worse: if every report returned zero, all the relations would hold. So the literal checks stay, and the new tests sit beside them with messages that name the report that disagrees.

There are limits to what I tie together. The bank report's domestic total of 6,370,000 plus the overseas 1,494,000 and the settlement centre's 250,000 is 8,114,000, which is 100,000 short of the group total. I do not know from the figures alone what that remainder is, so I make no claim about it. The USD and HKD columns of the currency report's total row, and the East and HK rows of the report by company, follow from the arithmetic and still have to be confirmed by a first run.

The opening comment has to change along with this, since it should tell a reader which tests carry amounts and which only compare. After a change to the sample data, the literal assertions move as before, while the agreement tests should need no change in their code, only in the amounts their comments quote. If one of them fails at that point, the reports disagree, and that is a finding about the plugins or the sample and not a number to be retyped.

@@ -3,8 +3,10 @@
  * id, data and form plugins and key=value query arguments to ReportHost, then reads named columns
  * from the returned text lines through the ReportLines helpers. report runs a list report and qing
  * runs a card. The --click and --item arguments act on the rendered report, and starting(...,
- * "opened") collects the forms those actions open. Figures are cross-checked between reports, so
- * changing one sample balance moves assertions in several tests at once.
+ * "opened") collects the forms those actions open. Most tests repeat amounts literally, so changing
+ * one sample balance moves assertions in several of them at once. The tests whose names end in
+ * Agrees compare the reports with each other and assert no amount of their own; they must hold for
+ * any sample.
  */
 package kd.tmc.tda.report.cash;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -138,6 +142,26 @@
     }
 
     @Test
+    public void cashByBankUnits() {
+        String[] orgs = {"East", "West Co", "合并抵消", "Grp-合计"};
+        // 3,010,000 + 4,210,000 - 850,000 = 6,370,000 CNY, in units of 10,000
+        List<String> cny = cashBank("org=G", "amountunit=10000", "custom.displayType=domestic");
+        assertEquals(Arrays.asList("301.00", "421.00", "-85.00", "637.00"), stats(cny, orgs));
+        // the same amounts at 7.20; the rounded rows still add up to the rounded total
+        List<String> usd = cashBank("org=G", "currency=USD", "amountunit=10000", "custom.displayType=domestic");
+        assertEquals(Arrays.asList("41.81", "58.47", "-11.81", "88.47"), stats(usd, orgs));
+        // a share is a ratio: 2,800,000 of 6,370,000 in any currency and unit
+        assertEquals("43.96%", row(cny, "orgname", "Grp-合计").get("bankcate_2002valibalanceamountrate"));
+        assertEquals("43.96%", row(usd, "orgname", "Grp-合计").get("bankcate_2002valibalanceamountrate"));
+        // overseas: 1,044,000 of 1,494,000 CNY, both / 7.20 / 10,000
+        Map<String, String> hk = row(cashBank("org=G", "currency=USD", "amountunit=10000", "custom.displayType=overseas"),
+                "orgname", "HK");
+        assertEquals("14.50", hk.get("bankcate_2004valibalance"));
+        assertEquals("20.75", hk.get("stat"));
+        assertEquals("69.88%", hk.get("bankcate_2004valibalanceamountrate"));
+    }
+
+    @Test
     public void cashByBankRules() {
         // overseas: only HK Co, HSBC HK 1,000,000 HKD + 20,000 USD and ICBC Asia 500,000 HKD
         Map<String, String> hk = row(cashBank("org=G", "custom.displayType=overseas"), "orgname", "HK");
@@ -150,6 +174,9 @@
         Map<String, String> trading = row(cashBank("org=G01", "currency=USD", "amountunit=10000", "custom.displayType=domestic"),
                 "orgname", "East Trd");
         assertEquals("5.56", trading.get("bankcate_2001valibalance"));
+        // the 50,000 USD account as it is, and 350,000 CNY at the finance company / 7.20 / 10,000
+        assertEquals("5.00", trading.get("bankcate_2004valibalance"));
+        assertEquals("4.86", trading.get("bankcate_3valibalance"));
         assertEquals("15.42", trading.get("stat"));
         // a leaf org has no child rows; an unknown org is a message
         assertTrue(rows(cashBank("org=G02", "custom.displayType=overseas")).isEmpty());
@@ -162,6 +189,36 @@
      */
     private static List<String> run(String formId, String... plugins) {
         return ReportHost.report(with(with(new String[]{formId}, plugins), "org=G", DATE));
+    }
+
+    /**
+     * The stat column of the bank report for the given orgs, in their order.
+     */
+    private static List<String> stats(List<String> lines, String... orgs) {
+        List<String> stats = new ArrayList<>();
+        for (String org : orgs) {
+            stats.add(row(lines, "orgname", org).get("stat"));
+        }
+        return stats;
+    }
+
+    /**
+     * Adds up the named columns of one row. A missing or empty column fails the test.
+     */
+    private static BigDecimal sum(Map<String, String> line, String... columns) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String column : columns) {
+            sum = sum.add(new BigDecimal(line.get(column)));
+        }
+        return sum;
+    }
+
+    /**
+     * Compares amounts of two reports as numbers, since some columns print two decimals and others
+     * four.
+     */
+    private static void assertSameAmount(String message, BigDecimal expected, BigDecimal actual) {
+        assertEquals(message, expected.stripTrailingZeros().toPlainString(), actual.stripTrailingZeros().toPlainString());
     }
 
     @Test
@@ -299,4 +356,62 @@
         // 50,000 x 7.10 = 355,000, where the June rate would give 360,000.
         assertEquals("355000.00", row(may, "detailbillno", "BB-4007-20240531").get("amount"));
     }
+
+    @Test
+    public void groupTotalAgrees() {
+        BigDecimal all = sum(row(run("tda_cashcaterpt", "cash.data.CashCateDataListPlugin", "cash.form.CashCateListPlugin"),
+                "mixorgname", "Grp-合计"), "statbalance");
+        assertSameAmount("trend, June", all, sum(row(run("tda_cashtrendchartrpt", "cash.data.CashTrendChartDataListPlugin"),
+                "mixorgname", "Grp-合计"), "month_202406subtotal"));
+        assertSameAmount("finance company", all, sum(row(run("tda_cashfinandsettlerpt",
+                "cash.data.CashBalanceFinAndSettleDataListPlugin"), "org_name", "Grp-合计"), "subtotal_total"));
+        // 6,720,000 + 1,494,000 = 8,214,000
+        assertSameAmount("area", all, sum(row(run("tda_cashdisbyarearpt", "cash.data.CashDistributionByAreaDataListPlugin"),
+                "org_name", "Grp-合计"), "area_1000001", "area_1000002"));
+        // 5,890,000 + 504,000 + 1,350,000 available and 470,000 restricted
+        Map<String, String> currency = row(run("tda_cashbalanceavailrpt", "cash.data.CashBalanceAvailableDataListPlugin"),
+                "org_name", "Grp-合计");
+        assertSameAmount("currency", all, sum(currency, "cny_valibalance", "usd_valibalance", "hkd_valibalance", "cny_restricted"));
+        // 6,250,000 + 1,494,000 is available money only, so the restricted 470,000 is added
+        Map<String, String> places = row(run("tda_cashdomandforrpt", "cash.data.CashDomesticAndForeignDataListPlugin"),
+                "mixorgname", "Grp-合计");
+        assertSameAmount("domestic and overseas", all,
+                sum(places, "domestic_valibalance", "foreign_valibalance").add(sum(currency, "cny_restricted")));
+        // 3,260,000 + 4,310,000 + 1,494,000 - 850,000
+        List<String> byOrg = run("tda_cashdistbyorgrpt", "cash.data.CashDistributionByOrgDataListPlugin");
+        BigDecimal orgs = BigDecimal.ZERO;
+        for (String org : new String[]{"East", "West Co", "HK", "合并抵消"}) {
+            orgs = orgs.add(sum(row(byOrg, "orgname", org), "totalcash"));
+        }
+        assertSameAmount("org", all, orgs);
+    }
+
+    @Test
+    public void overseasAgrees() {
+        BigDecimal overseas = sum(row(cashBank("org=G", "custom.displayType=overseas"), "orgname", "HK"), "stat");
+        assertSameAmount("domestic and overseas", overseas, sum(row(run("tda_cashdomandforrpt",
+                "cash.data.CashDomesticAndForeignDataListPlugin"), "mixorgname", "Grp-合计"), "foreign_valibalance"));
+        assertSameAmount("area", overseas, sum(row(run("tda_cashdisbyarearpt", "cash.data.CashDistributionByAreaDataListPlugin"),
+                "org_name", "Grp-合计"), "area_1000002"));
+        // 144,000 + 1,350,000 = 1,494,000
+        assertSameAmount("currency", overseas, sum(row(run("tda_cashbalanceavailrpt",
+                "cash.data.CashBalanceAvailableDataListPlugin"), "org_name", "HK"), "usd_valibalance", "hkd_valibalance"));
+    }
+
+    @Test
+    public void financeCompanyAgrees() {
+        List<String> lines = run("tda_cashfinandsettlerpt", "cash.data.CashBalanceFinAndSettleDataListPlugin");
+        Map<String, String> east = row(lines, "org_name", "East");
+        BigDecimal gross = sum(row(lines, "org_name", "Grp-合计"), "subtotal_fincom");
+        // the offset rows take out exactly the 850,000 that this report and the card show gross
+        List<String> banks = cashBank("org=G", "custom.displayType=domestic");
+        assertSameAmount("bank offset", gross.negate(), sum(row(banks, "orgname", "合并抵消"), "stat"));
+        assertSameAmount("org offset", gross.negate(), sum(row(run("tda_cashdistbyorgrpt",
+                "cash.data.CashDistributionByOrgDataListPlugin"), "orgname", "合并抵消"), "totalcash"));
+        List<String> card = ReportHost.qing("tda_cashbankqing", "cash.qing.data.CashBankQingAnlsPlugin", "org=G", DATE);
+        assertSameAmount("bank card", gross, sum(row(card, "bankname", "财务公司"), "valibalance"));
+        // East alone: 350,000 at the finance company and 250,000 at the settlement centre
+        assertSameAmount("East", sum(east, "cny_fincom"), sum(row(banks, "orgname", "East"), "bankcate_3valibalance"));
+        assertSameAmount("settlement centre", sum(east, "cny_settle"), sum(row(card, "bankname", "结算中心"), "valibalance"));
+    }
 }
